The region rendering test claims that drawing into a target rectangle leaves the rest of the output untouched, but it only proves this at one diagonal pixel, (19, 19). A render that spills into the columns above the target or the rows beside it would still pass. The test should check the whole area outside the target and that the target is filled from corner to corner.

The region test fills a 20-by-10 input, red on the left and blue on the right. It renders the blue half, Rect(10, 0, 20, 10), into the bottom-right quarter of a 40-by-40 output, Rect(20, 20, 40, 40). It then checks three pixels: (25, 25) and (39, 39) must be blue, and (19, 19) must be 0. The comment treats (19, 19) as evidence that drawing stays inside the target. That pixel sits diagonally off the target's top-left corner, though, so it only catches spills that cross both edges at once.

Two faulty renders show the gap. Suppose one honours the target horizontally but starts at the top of the output, filling x 20 to 39 for y 0 to 39. Then (25, 25) and (39, 39) are blue and (19, 19) is still 0, so the test passes today. Suppose another leaks a column of blue onto x = 19 for rows 20 to 39. (19, 19) is on row 19, so that passes too. Under the sharpened test the first fails at (20, 0) and the second at (19, 20). The assertion message names the offending pixel.

I considered adding a few more probes such as (19, 25) and (25, 19). But the claim being tested is "everything outside the target keeps the zero of a new bitmap." The honest check is to scan the whole output. At 1600 pixels that is cheap even under Robolectric. So I am adding a small static helper next to assertCovers. It walks every pixel of the output, skips those the target Rect contains, and asserts 0 for the rest. Rect.contains uses half-open bounds, which matches how the target is written: x and y 20 to 39 are inside, and 40 is past the edge. The test holds the target in a local Rect, passes it to render, and reuses it for the scan, so the checked region is the one rendered into.

On the inside, the existing check of (39, 39) shows that the far edge lands exactly on the last pixel. The near edge has no equivalent check. A render that started a pixel late would leave (20, 20) blank and still pass. I am adding blue checks at the other three corners, (20, 20), (39, 20) and (20, 39), so the filled square is pinned on all sides. The input region is one 10-pixel cell and the layer is a plain square, so the target should be a single solid blue block. I stop short of asserting every interior pixel, since the corners and the scan outside already fix where the block sits.

None of the existing assertions are dropped. (25, 25), (39, 39) and (19, 19) stay, and the outside scan now includes (19, 19). The comment above the render call is rewritten to describe the corner checks and the full scan outside, instead of the single pixel.

@@ -43,6 +43,17 @@
             actual.append(Color.alpha(out.getPixel(p[0], p[1])) > 0 ? '#' : '.');
         }
         assertEquals(expected, actual.toString());
+    }
+
+    /** Every pixel of out that target does not contain still holds the zero of a new bitmap. */
+    private static void assertBlankOutside(Bitmap out, Rect target) {
+        for (int x = 0; x < out.getWidth(); x++) {
+            for (int y = 0; y < out.getHeight(); y++) {
+                if (!target.contains(x, y)) {
+                    assertEquals("pixel (" + x + ", " + y + ")", 0, out.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -96,13 +107,19 @@
             }
         }
         Bitmap out = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(20, 20, 40, 40);
         // The blue right half of the input (x 10 to 19) is drawn into the 20-by-20 bottom-right
-        // quarter of the output, so (25, 25) and the last pixel (39, 39) are blue. (19, 19) lies
-        // just outside the target and keeps the zero of a new bitmap.
-        Pixelate.render(in, new Rect(10, 0, 20, 10), out, new Rect(20, 20, 40, 40), layer(PixelateLayer.Shape.Square));
+        // quarter of the output, so (25, 25) and all four corners of that quarter, from (20, 20)
+        // to the last pixel (39, 39), are blue. Every pixel outside the target, not only (19, 19)
+        // but also the columns above it and the rows beside it, keeps the zero of a new bitmap.
+        Pixelate.render(in, new Rect(10, 0, 20, 10), out, target, layer(PixelateLayer.Shape.Square));
         assertEquals(Color.BLUE, out.getPixel(25, 25));
+        assertEquals(Color.BLUE, out.getPixel(20, 20));
+        assertEquals(Color.BLUE, out.getPixel(39, 20));
+        assertEquals(Color.BLUE, out.getPixel(20, 39));
         assertEquals(Color.BLUE, out.getPixel(39, 39));
         assertEquals(0, out.getPixel(19, 19));
+        assertBlankOutside(out, target);
     }
 
     @Test(expected = IOException.class)
